When a SegmentIDRef is unmarshalled, whitespace around its identifier text, ONPoint, OFFPoint or RefType stays in the value, so an indented or padded message yields references that fail to match their segment. Read these four values without surrounding whitespace; absent attributes must stay null.

The body method hands the result of parseContentText straight to setString, and the attribute method does the same with attributeText for ONPoint, OFFPoint and RefType. Nothing between the parser and the fields drops layout whitespace. This object exists to tie one segment to another, so its values are probably compared as plain strings, and one stray line break is enough to break the match without any error.

Take an element whose text is a line break, four spaces, "S1" and another line break. Today getString returns all of that, and an equals check against "S1" is false. With the values trimmed on reading, it returns "S1". Likewise an ONPoint of "JFK " keeps its trailing space today and becomes "JFK". A RefType that is missing comes back as null from attributeText, because null is the default passed in, and it has to remain null rather than fail on a trim call. That is why I want one small private helper that passes null through, used for all four values.

I considered trimming inside the setters, but that would also alter values that application code sets deliberately, which is a wider change than the problem calls for. The whitespace comes in with the XML, so the unmarshalling methods are the right place. FlightPriceRS has some parsing of its own that calls parseContentText directly; those reads do not go through these methods and keep their present behaviour, so whether they need the same treatment is a separate question.

Only surrounding whitespace goes: a space inside an identifier is kept, and text made up solely of whitespace becomes an empty string, not null. An object that is read and then written again will probably carry the trimmed values, which is harmless for an identifier. A test should pin down the indented text, a padded attribute, an absent attribute staying null, an inner space surviving, and an already clean value coming through unchanged.

@@ -147,9 +147,9 @@
 
         // extract marshalled attribute values and/or process using field setters
 
-        obj.setONPoint(ictx.attributeText(null, "ONPoint", null));
-        obj.setOFFPoint(ictx.attributeText(null, "OFFPoint", null));
-        obj.setRefType(ictx.attributeText(null, "RefType", null));
+        obj.setONPoint(stripPadding(ictx.attributeText(null, "ONPoint", null)));
+        obj.setOFFPoint(stripPadding(ictx.attributeText(null, "OFFPoint", null)));
+        obj.setRefType(stripPadding(ictx.attributeText(null, "RefType", null)));
 
         ictx.popObject();
 
@@ -168,11 +168,22 @@
         // Reads only the text content; the attribute fields set earlier are left as they are.
         ictx.pushObject(obj);
 
-        obj.setString(ictx.parseContentText());
+        // An indented message wraps the identifier in line breaks and spaces.
+        obj.setString(stripPadding(ictx.parseContentText()));
 
         ictx.popObject();
 
         return obj;
+    }
+
+    /**
+     * Removes the whitespace that indentation or padding leaves around a value read from XML.
+     *
+     * @param value text as read, null for an absent attribute
+     * @return value without surrounding whitespace, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
